The recent-search labels on the medicine search screen do not follow what the doctor really searches for. Searching an old term again leaves it where it was, and once more than ten terms are saved, an older one can be searched daily and never show up. Tapping a label does not count as a use either.

Any search, whether typed, picked from the suggestions or tapped as a label, should make its term the newest and refresh the labels straight away. Keep and save only the ten newest terms, and never record a blank one. The results screen should open exactly as before.

The history on this screen is meant to be newest-first, but the present code only honours that the first time a term is used. The keyboard action, the search button and the suggestion tap each check `label.contains(...)` on the trimmed text, and only when the term is absent do they call `label.add(0, ...)` and save. A term that is already there is skipped entirely, so its position records when it was first typed and not when it was last used.

That becomes a real fault because of how the labels are shown. In `onResume`, a list longer than ten is cut with `label.subList(0, 10)` for display, while `label` itself keeps everything. A term that has slid to position ten or beyond is therefore invisible, yet `contains` still finds it, so searching for it again cannot bring it back. The two rules are harmless apart and wrong together.

Take a saved list of twelve terms, t1 to t12, newest first. The labels show t1 to t10. The doctor types t12 and submits: `contains` is true, nothing is added, nothing is saved, and on the next resume the labels are still t1 to t10. With the new lines the resume has already trimmed the list to t1 to t10, so the same submission puts t12 at index 0 and trims to ten, which gives t12, t1, t2 and so on up to t9, and that is also what gets saved.

A short list shows the ordering half of the problem. With a and b saved, submitting c gives c, a, b under both the old and the new lines. Submitting a after that leaves c, a, b today, whereas the new lines give a, c, b. I put this example in the comment on the recording method, since it states the rule more quickly than a description does.

The label tap is a fourth way to search, and today it does not touch the history at all: it reads the term by position, builds the intent and starts `ResultsActivity`. If position is to mean last use, a tap has to count, otherwise the term the doctor relies on most through the labels is the very one that gets pushed out by newly typed ones.

The smallest remedy would be an else branch beside each `contains` check that moves the term. I decide against it because the same check, add and save sequence already stands in three places, and the label tap would make a fourth. The rule belongs in one method, `recordHistory`, which removes any earlier copy, inserts at the front, trims, saves and redraws. The remove call is simply a no-op for a new term, so no branch is needed to tell new from old.

Opening the results is the other repeated part. Every route builds an intent for `ResultsActivity` with the `name` and `mAddDrug` extras, so that goes into `openResults`. The keyboard action and the search button are identical from the blank check onwards, and they share `submitSearch`. The suggestion tap cannot use that one, because it records the typed text but sends the tapped item's `getMedicineDirName()`; it calls the two smaller methods directly and keeps that distinction.

The suggestion tap also lacks the blank check that the other two routes have. If the box is empty or holds only spaces at the moment of the tap, today's code adds an empty string to the history, which would come out as a label with no text. A suggestion reply that lands after the box is emptied could probably lead there. I make `recordHistory` ignore a blank term, while the tapped medicine still opens, because its name is perfectly good.

On the limit, I considered keeping the full list and only cutting it for display. Once every search moves its term to the front, though, the entries past ten serve no purpose on this screen: they are never shown, and searching one of them inserts it at the front whether or not an old copy exists. Trimming to `MAX_HISTORY` stops the saved text from growing without end. The number stays at the ten already used for display, and the saved form is still a JSON array of strings produced by the same Gson call.

Lists saved earlier may hold more than ten terms, so `onResume` has to cope with them. It trims `label` right after parsing and hands the whole field to `labels1`, which makes the separate `sonlabel` view unnecessary. The stored copy of a long list is not rewritten at that point; it shrinks the next time a search is recorded. The present code allows for the parse yielding null, and since the trim needs a list to work on, I replace a null with an empty one there.

Reordering brings a hazard of its own. The label listener maps `position` onto the field, which is only right while the shown labels and `label` agree. If a tap moved its term in memory but left the labels as drawn, a quick second tap before the results screen takes over would read the wrong entry: with a, b, c shown, tapping c gives c, a, b in memory, and another tap on the third label would then open b. So `recordHistory` redraws the labels each time, and the listener reads the term into a local before recording it.

That redraw happens inside the label's own click callback. Replacing child views during a click is normally safe on Android, but `LabelsView` is the project's own class, so it still has to be checked that it does nothing with the tapped view once the listener returns. The alternative is to wait for the next resume, which reloads the labels anyway, but that leaves open exactly the window I want closed.

There is one detail in the removal that is easy to get wrong. `label` is a raw `ArrayList`, which has both a remove by index and a remove by object. Passing a `String` picks the object version, and the trim passes an int and picks the index version, so both do what they say. Terms are compared exactly, as `contains` does now, so two spellings that differ only in case remain two entries.

A test should pin down the order after a repeated search, the twelve-term case ending with ten saved entries and t12 first, a label tap moving its term to the front, and a suggestion tap with a blank box saving nothing yet still opening the tapped medicine. The existing cabinet test presses the search button and then the keyboard's search key with the same term. Under the new lines both still open the results with that term, and the second press finds it already at the front, so the history holds it once.

@@ -61,8 +61,13 @@
     @BindView(R.id.list_search)
     public ListView list_search;
     /**
-     * History terms with the newest at index 0. Every add is preceded by a contains check, so a
-     * term appears once. onResume replaces the list with the parsed stored copy whenever a
+     * Most terms the history keeps. Older ones are dropped from the end of label.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * History terms with the most recently used at index 0. Only recordHistory adds to it, and it
+     * drops an earlier copy first, so a term appears once. The shown labels match it index for
+     * index. onResume replaces the list with the parsed stored copy whenever a
      * non-empty one exists.
      */
     private ArrayList label = new ArrayList();
@@ -111,19 +116,7 @@
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         // A blank or whitespace-only term launches nothing, but the action is
                         // still consumed below.
-                        if ((et_search.getText().toString().trim() != null) && !(et_search.getText().toString().trim().equals(""))) {
-                            // New terms go to the front. With ["a","b"], submitting "c" gives
-                            // ["c","a","b"], and the whole list is saved at once. Submitting "a"
-                            // again leaves both the order and the stored copy unchanged.
-                            if (!label.contains(et_search.getText().toString().trim())) {
-                                label.add(0, et_search.getText().toString().trim());
-                                LoginInfoSharedHelper.getInstance(getApplicationContext()).setHistorical(new GsonBuilder().create().toJson(label));
-                            }
-                            Intent intent = new Intent(SearchMedicineActivity.this, ResultsActivity.class);
-                            intent.putExtra("name", et_search.getText().toString().trim());
-                            intent.putExtra("mAddDrug", mAddDrug);
-                            startActivity(intent);
-                        }
+                        submitSearch();
                     }
                     // Returns true for both action codes even when nothing was launched, so the
                     // editor performs no default action.
@@ -171,27 +164,24 @@
             // strings comes back as strings.
             label = new Gson().fromJson(LoginInfoSharedHelper.getInstance(getApplicationContext()).getHistorical(SearchMedicineActivity.this), new TypeToken<ArrayList>() {
             }.getType());
-            if (label != null && label.size() > 10) {
-                // Shows only the ten newest terms. Positions 0 to 9 of the shown labels match the
-                // same indices in label.
-                List sonlabel = label.subList(0, 10);
-                labels1.setLabels(sonlabel);
-            } else {
-                labels1.setLabels(label);
-            }
+            if (label == null) {
+                label = new ArrayList();
+            }
+            // A stored copy may still hold more terms than the history keeps.
+            trimHistory();
+            labels1.setLabels(label);
 
         }
         // Registered again on every resume, replacing the previous listener.
         labels1.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                Intent intent = new Intent(SearchMedicineActivity.this, ResultsActivity.class);
                 // The parameter named label shadows the field, hence the qualified access.
-                // position indexes the field directly, which works because the shown labels are a
-                // prefix of it.
-                intent.putExtra("name", SearchMedicineActivity.this.label.get(position).toString());
-                intent.putExtra("mAddDrug", mAddDrug);
-                startActivity(intent);
+                // position indexes the field directly, which works because the labels are redrawn
+                // whenever the field changes. The term is read before recordHistory reorders it.
+                String name = SearchMedicineActivity.this.label.get(position).toString();
+                recordHistory(name);
+                openResults(name);
             }
         });
     }
@@ -244,6 +234,46 @@
         }
     };
 
+    /**
+     * Searches for the typed text, for both the search button and the keyboard action. Blank text
+     * does nothing.
+     */
+    private void submitSearch() {
+        String name = et_search.getText().toString().trim();
+        if (!name.equals("")) {
+            recordHistory(name);
+            openResults(name);
+        }
+    }
+
+    /**
+     * Makes name the newest history term, saves the list and redraws the labels. With ["a","b"],
+     * "c" gives ["c","a","b"], and "a" after that gives ["a","c","b"]. A blank name is ignored.
+     */
+    private void recordHistory(String name) {
+        if (name.equals("")) {
+            return;
+        }
+        label.remove(name);
+        label.add(0, name);
+        trimHistory();
+        LoginInfoSharedHelper.getInstance(getApplicationContext()).setHistorical(new GsonBuilder().create().toJson(label));
+        labels1.setLabels(label);
+    }
+
+    private void trimHistory() {
+        while (label.size() > MAX_HISTORY) {
+            label.remove(label.size() - 1);
+        }
+    }
+
+    private void openResults(String name) {
+        Intent intent = new Intent(SearchMedicineActivity.this, ResultsActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("mAddDrug", mAddDrug);
+        startActivity(intent);
+    }
+
     private void freshData(String name) {
         // Left empty; all parameters travel in the URL.
         TreeMap map = new TreeMap<>();
@@ -267,18 +297,8 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // Same steps as the keyboard search action: skip blank input, record new history,
-                // then launch.
-                if ((et_search.getText().toString().trim() != null) && !(et_search.getText().toString().trim().equals(""))) {
-                    if (!label.contains(et_search.getText().toString().trim())) {
-                        label.add(0, et_search.getText().toString().trim());
-                        LoginInfoSharedHelper.getInstance(getApplicationContext()).setHistorical(new GsonBuilder().create().toJson(label));
-                    }
-                    Intent intent = new Intent(SearchMedicineActivity.this, ResultsActivity.class);
-                    intent.putExtra("name", et_search.getText().toString().trim());
-                    intent.putExtra("mAddDrug", mAddDrug);
-                    startActivity(intent);
-                }
+                // Same steps as the keyboard search action.
+                submitSearch();
                 break;
             case R.id.lin_remove:
                 // An empty string is what onResume treats as no history.
@@ -300,15 +320,9 @@
                 if (searchlist != null && searchlist.size() > 0) {
                     // History records the typed text, while ResultsActivity receives the tapped
                     // item's name.
-                    if (!label.contains(et_search.getText().toString().trim())) {
-                        label.add(0, et_search.getText().toString().trim());
-                        LoginInfoSharedHelper.getInstance(getApplicationContext()).setHistorical(new GsonBuilder().create().toJson(label));
-                    }
-                    Intent intent = new Intent(SearchMedicineActivity.this, ResultsActivity.class);
+                    recordHistory(et_search.getText().toString().trim());
                     // position indexes searchlist, the same list the adapter was built from.
-                    intent.putExtra("name", searchlist.get(position).getMedicineDirName());
-                    intent.putExtra("mAddDrug", mAddDrug);
-                    startActivity(intent);
+                    openResults(searchlist.get(position).getMedicineDirName());
                 }
             }
         });
